Code that holds one of these replay lambdas cannot easily tell which screen function it will run. It has to compare variant against bare 0 and 1, whose meaning lives only in a doc comment. Named values and a readable target name would make checks and diagnostics clearer.

The class stores the arguments of one of two screen functions and replays them later. The public variant field's doc comment says which constructor sets which number: 1 for the Modifier/OrderInfo constructor and 0 for the amount-first constructor. That comment is the only record of what 0 and 1 mean. Anyone inspecting a lambda, whether a test checking that the right card was wired up or a debugging aid listing pending composables, has to hard-code those numbers and remember the mapping.

I want two things. The first is named constants for the two variant values, so a check can read as a comparison against PRICE_ESTIMATION_CARD or BOTTOM_PANEL. The second is a small targetName method that returns the name of the function the lambda replays. I am not turning variant into an enum, because it is a public final int that other code may already read, and its type has to stay as it is. I am also leaving the constructors and invoke as they are: the constants only put names on values those lines already use, so nothing a caller sees changes. The doc comment on variant is rewritten to refer to the new names, with the numbers kept in parentheses.

There is one edge case. As far as I can tell, invoke switches on variant, with 0 taking the priceEstimationCard branch and any other value falling through to bottomPanel. targetName follows the same rule, testing for PRICE_ESTIMATION_CARD and otherwise returning "bottomPanel", so the name it reports always matches the function invoke would call. Only the constructors set variant, so in practice it is always 0 or 1.

Examples: a lambda built with the amount-first constructor has variant 0. Today a caller must know that 0 means the price card. With the change, variant == PRICE_ESTIMATION_CARD holds and targetName() returns "priceEstimationCard". A lambda built with a Modifier and an OrderInfo has variant 1, equal to BOTTOM_PANEL, and targetName() returns "bottomPanel". A test should build one lambda through each constructor and assert both the constant comparison and the returned name.

@@ -16,8 +16,16 @@
 
 public final class ShipmentFormLambda implements Function2 {
     /**
-     * Set only by the constructors: 1 by the Modifier/OrderInfo constructor and 0 by the
-     * amount-first constructor.
+     * Value of variant for a lambda that replays priceEstimationCard.
+     */
+    public static final int PRICE_ESTIMATION_CARD = 0;
+    /**
+     * Value of variant for a lambda that replays bottomPanel.
+     */
+    public static final int BOTTOM_PANEL = 1;
+    /**
+     * Set only by the constructors: BOTTOM_PANEL (1) by the Modifier/OrderInfo constructor and
+     * PRICE_ESTIMATION_CARD (0) by the amount-first constructor.
      */
     public final int variant;
     public final double amount;
@@ -134,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Name of the screen function that invoke replays, following the same branches as invoke:
+     * PRICE_ESTIMATION_CARD selects priceEstimationCard and any other variant bottomPanel.
+     */
+    public final String targetName() {
+        if (this.variant == PRICE_ESTIMATION_CARD) {
+            return "priceEstimationCard";
+        }
+        return "bottomPanel";
+    }
 }
